The reader search binding looks up the search icon and the overlay container and then throws both away, so callers cannot reach them. It also leaves every caller to wire up the same search behaviour by hand. The binding should expose those two views. It should also offer a small, ready-made way to run the overlay. That means showing and hiding the overlay together with its background, and telling whether it is shown. The clear button should empty the input, the back button should close the overlay, and the clear button and search icon should follow whether any text has been typed.

Today `bind` finds the search icon (`reader_search_input_search_icon`) and the overlay (`search_overlay`) and passes both into the private constructor as `searchIcon` and `searchOverlay`. The constructor never stores them. It keeps `searchOverlayBackground` and looks up `searchBackButton` itself, but the icon and the overlay container are dropped as soon as the constructor returns. A caller holding the binding can reach the input, the clear button, the results list, the background and the back button, but it cannot reach the two views that carry the visible state of the search UI.

`ActivityPdfReaderDkBinding` holds one of these bindings as `pdfReaderSearchOverlay`, so the search UI clearly lives as an overlay over the reader. Whoever drives it has to show and hide the overlay and its dimmed background, empty the field on the clear button, close on the back button, and swap the clear and search icons as text comes and goes. None of that is specific to one screen. It is the behaviour of this particular view group, so the binding that already knows its parts is the natural home for it.

The first part is to keep what `bind` already finds. I add two public `@Nullable` fields, `searchIcon` and `searchOverlay`, placed next to `searchBackButton` and documented the same way. The constructor assigns them. `bind` does not change: the same three IDs stay required, the same message is thrown for the first missing one, and the optional lookups still never assign `id`. The only change inside `bind` is to the two "Optional view(s), may be null" comments, which now also say the views are kept on the binding.

The second part is the overlay control: `showOverlay`, `hideOverlay` and `isOverlayShown`. The question is which view actually toggles. The existing comment notes that `findViewById` includes the root, so if the root carries `search_overlay`, `searchOverlay` is the root itself. If the layout has no `search_overlay` at all, the field is null. I handle both with a private helper that returns `searchOverlay` when it is present and `rootView` otherwise. With the ID on the root, both choices are the same view. Without the ID, the root is the only sensible thing to hide, and that matches how the containing binding names the whole thing an overlay.

`searchOverlayBackground` is optional and may also be the root. Showing sets it to `VISIBLE` and hiding sets it to `GONE`, each only when it is non-null. If it happens to be the same view as the overlay, setting the same visibility twice is harmless. `showOverlay` then requests focus on `searchEditText` so typing can start. `hideOverlay` clears focus first, then hides, so no hidden view keeps focus. `isOverlayShown` reads only the overlay view's visibility and not the background's, so there is one answer to the question.

I considered having `bind` install listeners on its own. I rejected that. `bind` is called today and returns a passive binding, and listeners the caller did not ask for would change that binding's behaviour. Any click listener the caller already sets on `clearButton` would also be silently replaced. So the behaviour goes into one explicit call, `attachSearchBehaviour`, which a caller makes once after `bind`. Callers that never make that call see the binding exactly as before, apart from the two new fields.

`attachSearchBehaviour` sets a click listener on `clearButton` that sets the input text to the empty string and requests focus. It sets a listener on `searchBackButton` that calls `hideOverlay`, but only when the back button is non-null, because the constructor's lookup may find nothing. It then adds a `TextWatcher` to `searchEditText` whose `afterTextChanged` refreshes the icons. Finally it refreshes once straight away, so the icons are right even when the field already holds text at attach time. The `TextWatcher` needs `android.text.Editable` and `android.text.TextWatcher` imported, and I write the listeners as anonymous classes to keep to the file's plain style.

The icon refresh is a private `updateInputIcons`. It treats the input as empty when `searchEditText.length() == 0`. When empty, it hides `clearButton` (`GONE`) and shows `searchIcon`. Otherwise it shows the clear button and hides the icon. The icon is guarded by a null check because it is optional, and the clear button needs none because it is required. For example, after attaching with an empty field, the clear button is `GONE` and the search icon `VISIBLE`. Typing "abc" fires `afterTextChanged` and flips them to `VISIBLE` and `GONE`. Tapping the clear button sets the text to "", the watcher fires again, and the original state returns. Under the present code none of this happens: the icons keep whatever the layout XML declares, and the icon cannot even be reached to fix that by hand.

A second example concerns the overlay. Suppose the layout has both `search_overlay` and `search_overlay_background`. Calling `hideOverlay` sets both to `GONE`, and `isOverlayShown` then returns false. `showOverlay` sets both back to `VISIBLE` and focuses the input, and `isOverlayShown` returns true. Suppose instead the layout has neither ID. Then `hideOverlay` sets the root to `GONE` and leaves the background alone since it is null, and `isOverlayShown` follows the root's visibility.

A few edge cases remain. Calling `attachSearchBehaviour` twice adds a second `TextWatcher`. The two watchers run the same idempotent refresh, so the visible result is the same, but the Javadoc says to call it once. `hideOverlay` does not clear the typed query. Whether to keep the last search when the overlay reopens is the caller's choice, and clearing is one `setText` away. Nothing here touches `resultsList`, which stays entirely under the caller's control.

The file's comments need mending. The header says the optional views "may be null". That stays true, but it should now say that the icon and overlay are kept on the binding and that the binding can drive the overlay and its icons on request. The Javadoc on the private constructor about renamed parameters remains true, since `searchIcon` and `searchOverlay` keep their names.

A test should bind a small inflated layout that has all the IDs and call `attachSearchBehaviour`. It should then assert the icon visibilities for empty and non-empty text, that clicking the clear button empties the field, and that clicking the back button leaves `isOverlayShown` false with the background `GONE`. A second layout without `search_overlay`, the icon or the back button should confirm that nothing throws and that `showOverlay` and `hideOverlay` toggle the root. A third case should keep checking that a missing required ID still produces the same `NullPointerException` message.

@@ -1,12 +1,16 @@
 /*
  * Binds an existing reader search view to typed fields for its input, clear button and results
  * list. bind treats three IDs as required and throws with the first missing one's resource name.
- * It reads the search icon, overlay and overlay background as optional, so they may be null. The
- * constructor adds one more optional lookup for a back button. The root is kept as a plain View,
- * so this binding works with any root class.
+ * It reads the search icon, overlay and overlay background as optional, so they may be null; all
+ * three are kept on the binding. The constructor adds one more optional lookup for a back button.
+ * The root is kept as a plain View, so this binding works with any root class. On request the
+ * binding also shows and hides the overlay and keeps the clear button and search icon in step
+ * with the input.
  */
 package com.obnomex.app.binding;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -42,6 +46,14 @@
   @Nullable
   public final ImageView searchBackButton;
 
+  /** The search icon (reader_search_input_search_icon); null in layouts without one. */
+  @Nullable
+  public final ImageView searchIcon;
+
+  /** The overlay container (search_overlay); null in layouts without one. */
+  @Nullable
+  public final LinearLayout searchOverlay;
+
   /**
    * The EditText, remove icon and RecyclerView are stored under different names: searchEditText,
    * clearButton and resultsList.
@@ -55,6 +67,8 @@
     this.clearButton = removeIcon;
     this.resultsList = recyclerView;
     this.searchOverlayBackground = searchOverlayBackground;
+    this.searchIcon = searchIcon;
+    this.searchOverlay = searchOverlay;
     // This lookup runs here rather than in bind, and its absence does not throw; the field is
     // simply null when the layout has no such ID.
     this.searchBackButton = rootView.findViewById(R.id.reader_search_back_button);
@@ -63,6 +77,79 @@
   @NonNull
   public View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Wires the clear button to empty the input, the back button (if any) to hide the overlay, and
+   * keeps the clear button and search icon in step with the input. Call once after bind.
+   */
+  public void attachSearchBehaviour() {
+    clearButton.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        searchEditText.setText("");
+        searchEditText.requestFocus();
+      }
+    });
+    if (searchBackButton != null) {
+      searchBackButton.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          hideOverlay();
+        }
+      });
+    }
+    searchEditText.addTextChangedListener(new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        updateInputIcons();
+      }
+    });
+    updateInputIcons();
+  }
+
+  /** True while the overlay (or the root, when there is no search_overlay) is visible. */
+  public boolean isOverlayShown() {
+    return overlayView().getVisibility() == View.VISIBLE;
+  }
+
+  /** Shows the overlay and its background, then focuses the input. */
+  public void showOverlay() {
+    overlayView().setVisibility(View.VISIBLE);
+    if (searchOverlayBackground != null) {
+      searchOverlayBackground.setVisibility(View.VISIBLE);
+    }
+    searchEditText.requestFocus();
+  }
+
+  /** Hides the overlay and its background; the typed query is kept. */
+  public void hideOverlay() {
+    searchEditText.clearFocus();
+    overlayView().setVisibility(View.GONE);
+    if (searchOverlayBackground != null) {
+      searchOverlayBackground.setVisibility(View.GONE);
+    }
+  }
+
+  @NonNull
+  private View overlayView() {
+    return searchOverlay != null ? searchOverlay : rootView;
+  }
+
+  private void updateInputIcons() {
+    boolean empty = searchEditText.length() == 0;
+    clearButton.setVisibility(empty ? View.GONE : View.VISIBLE);
+    if (searchIcon != null) {
+      searchIcon.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
   }
 
   /**
@@ -84,7 +171,7 @@
         break missingId;
       }
 
-      // Optional view, may be null
+      // Optional view, may be null; kept in searchIcon
       ImageView searchIcon = (ImageView) rootView.findViewById(R.id.reader_search_input_search_icon);
 
       // The optional lookups never assign id, so only required IDs reach the throw below.
@@ -94,7 +181,7 @@
         break missingId;
       }
 
-      // Optional views, may be null
+      // Optional views, may be null; kept in searchOverlay and searchOverlayBackground
       LinearLayout searchOverlay = (LinearLayout) rootView.findViewById(R.id.search_overlay);
       // findViewById includes rootView itself, so a root carrying this ID would be returned here.
       View searchOverlayBackground = rootView.findViewById(R.id.search_overlay_background);
